When a remote call fails, the exception the callback receives says little about why. A remote exception is reduced to a status before it is reported, and a dead remote object leaves no trace in any failure reported afterwards. Failures built from a status, and runtime exceptions thrown by the call, should carry the recent remote exceptions of that same call as suppressed exceptions, oldest first. The number kept must be bounded. Exception types, statuses and rethrowing must stay as they are, and exceptions passed in through onError must reach the callback unmodified.

The weak spot is in how doExecute treats a RemoteException. It passes the exception to Statuses.fromException, gives the resulting status to onFailure, and then lets the exception go. onFailure turns the status into an ApiException through ThemeColors.onStateChanged and hands that to the callback. Whatever text the status takes over, the stack trace of the remote exception is not passed along, because onFailure receives only the status.

The DeadObjectException branch loses even more. It rethrows the exception unchecked so that the caller sees it, and this object keeps no note of it. The caller probably either runs the call again or finishes it later through onFailure with a status of its own. In both cases the callback eventually gets a failure that says nothing about the dead object, although that is usually the most useful fact about it.

So the call itself has to remember the remote exceptions its runs throw, and add them when it reports a failure. This object is the right place for that: it sees every exception at the moment it is thrown, and it also builds the exception the callback receives. Asking the catcher of the rethrown exception to pass it back would mean a different onFailure signature, and that would reach into BaseCall and probably into sibling calls as well.

I attach them as suppressed exceptions and not as the cause. initCause throws IllegalStateException when a cause has already been set, and whether the ApiException from ThemeColors.onStateChanged arrives with one depends on how it is built. There can also be several remote exceptions for one reported failure, and a single cause does not express that. addSuppressed has neither problem, it prints with the stack trace, and it leaves the type, status and message of the reported exception alone.

Take a run in which the remote call throws new RemoteException("write failed"). Under the present lines the callback receives an ApiException to which this class has attached nothing, so if it is freshly built its getSuppressed() is empty. Under the new lines the exception is recorded first, onFailure attaches it, and getSuppressed() holds exactly that one RemoteException with its own stack trace. The status is still computed from the same exception by the same call.

Now take two runs that each end in DeadObjectException, followed by onFailure with some status. Today both exceptions go to the caller and the callback's ApiException knows nothing of them. With the change both still go to the caller unchanged, and the ApiException carries the two of them in the order they happened. If the second run throws an IllegalStateException instead, that exception goes straight to the callback as before, now with the first DeadObjectException suppressed on it.

onError is different, and I deliberately leave its argument alone. The exception comes from outside, and a caller that fails several waiting calls at once may well pass the same instance to each. Adding suppressed exceptions there would mix one call's history into another call's failure. onError therefore only drops what was recorded, since the callback is about to be completed, and then forwards the exception exactly as it does now.

The same concern applies in principle to the ApiException in onFailure. The name of ThemeColors.onStateChanged gives nothing away, but a method that maps a status to an exception probably creates a new one each time. That should be checked, because a shared instance would gather entries from unrelated calls. The runtime exception caught in doExecute is thrown by this call's own run, so attaching to it is reasonable.

The memory needs a limit. If a remote object keeps dying and the call keeps being run again, an unbounded list would grow with every run and hold every stack trace. I keep the latest four and let the oldest go, because the most recent runs explain the final outcome best. With five dead runs before onFailure, the callback sees the exceptions of runs two to five. Reporting also empties the list, so the same exceptions are not attached a second time if another failure is delivered later.

Threading deserves a small precaution. Runs and failure reports probably happen on one thread, but nothing in these methods enforces it, so the list is guarded by its own lock. The lock covers only list operations and addSuppressed. The callback is always completed after the lock is released, so no foreign code runs while it is held. I do not clear the list when accept returns normally, because returning only means the call has been handed over. A failure may still arrive through onFailure afterwards, and the earlier exceptions are still part of that call's story.

The order inside the methods matters too. In onFailure the executor check stays first, so a null executor still fails with NullPointerException before anything is attached or completed. In the dead object branch the recording comes before the rethrow, and the rethrown object is the same instance. In the RemoteException branch the recording has to precede onFailure, because that is where the list is read. The order of the catch clauses stays, so a DeadObjectException never reaches the general RemoteException handling.

A test should pin down the single RemoteException case, checking that the suppressed instance is the one thrown and that the status matches the one derived from it. A second should run two dead runs and then onFailure, asserting the order and that doExecute still throws the original exception without completing the callback. A third should exceed the limit and find only the last four. A fourth should record a dead run, call onError with an exception, and verify that the callback gets that same instance with no suppressed exceptions added to it. The runtime exception after a dead run is worth a case as well, since it bypasses onFailure.

@@ -2,6 +2,10 @@
  * Carries out one remote call and reports its outcome to a ResultCallback2. doExecute runs the
  * call and sends each kind of failure down its own path. onFailure, onError and onStateChanged
  * finish the callback.
+ *
+ * The remote exceptions that the runs of the call throw are kept until a failure is reported. They
+ * then travel with that failure as suppressed exceptions, so its receiver can see what went wrong
+ * on the remote side.
  */
 package app.core;
 
@@ -11,6 +15,8 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +24,14 @@
 	public final ResultCallback2 callback;
 	public final ApiCallSpec request;
 	public final PlatformUtils executor;
+
+	// The call may be run again after its remote object died, so the number of exceptions kept for
+	// one call is limited.
+	private static final int MAX_REMOTE_FAILURES = 4;
+
+	// The latest remote exceptions of this call, oldest first. Also serves as the lock for its own
+	// content.
+	private final Deque<RemoteException> remoteFailures = new ArrayDeque<>();
 
 	public ApiCallbackResult(final int i, final ApiCallSpec remoteCall, final ResultCallback2 taskCompletionSource, final PlatformUtils executor) {
 		super(i);
@@ -46,9 +60,10 @@
 	public final void onFailure(final Status status) {
 		// The call itself makes a null executor fail right away with NullPointerException.
 		executor.getClass();
-		final ApiException apiException;
-		// The status is turned into an ApiException, which completes the callback as a failure.
-		final ApiException apiException2 = apiException = ThemeColors.onStateChanged(status);
+		// The status is turned into an ApiException, which completes the callback as a failure. A
+		// status has no room for the remote exceptions behind it, so they are attached here.
+		final ApiException apiException = ThemeColors.onStateChanged(status);
+		attachRemoteFailures(apiException);
 		callback.onStateChanged(apiException);
 		return;
 	}
@@ -81,14 +96,18 @@
 			return;
 		} catch (final DeadObjectException e) {
 			// A dead remote object is rethrown unchecked so the caller sees it, instead of the
-			// callback being completed.
+			// callback being completed. It is recorded first, for a failure reported later.
+			recordRemoteFailure(e);
 			throw rethrow(e);
-		} catch (RemoteException remoteException) {
-			// Any other RemoteException becomes a Status and goes through onFailure, while a
-			// RuntimeException completes the callback directly.
+		} catch (final RemoteException remoteException) {
+			// Any other RemoteException becomes a Status and goes through onFailure, which also
+			// attaches the recorded exception. A RuntimeException completes the callback directly.
+			recordRemoteFailure(remoteException);
 			onFailure(Statuses.fromException(remoteException));
 			return;
 		} catch (final RuntimeException runtimeException) {
+			// Earlier runs may have ended with a dead remote object.
+			attachRemoteFailures(runtimeException);
 			callback.onStateChanged(runtimeException);
 		}
 	}
@@ -101,8 +120,40 @@
 
 	@Override
 	public final void onError(final Exception runtimeException) {
+		// This exception comes from outside and may be reported to other calls too, so nothing is
+		// attached to it. The recorded exceptions are no longer needed.
+		forgetRemoteFailures();
 		callback.onStateChanged(runtimeException);
 		return;
+	}
+
+	// Keeps a remote exception for a failure that is reported later. Once the limit is reached, the
+	// oldest one makes room.
+	private void recordRemoteFailure(final RemoteException remoteException) {
+		synchronized (remoteFailures) {
+			if (remoteFailures.size() == MAX_REMOTE_FAILURES) {
+				remoteFailures.removeFirst();
+			}
+			remoteFailures.addLast(remoteException);
+		}
+	}
+
+	// Moves the recorded remote exceptions onto the given failure, oldest first. They are suppressed
+	// exceptions because there can be several, and because the failure may already have a cause.
+	private void attachRemoteFailures(final Exception failure) {
+		synchronized (remoteFailures) {
+			for (final RemoteException remoteException : remoteFailures) {
+				failure.addSuppressed(remoteException);
+			}
+			remoteFailures.clear();
+		}
+	}
+
+	// Drops the recorded remote exceptions without reporting them.
+	private void forgetRemoteFailures() {
+		synchronized (remoteFailures) {
+			remoteFailures.clear();
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
